The splash screen composable is one long function. It mixes the debug labels, the compliance dialog and the full-screen ad view, repeats the same label block four times, and passes bare numbers to its handlers, so a reader must count codes to see what a tap does. Because the ad state is read in that same function, every change to it also re-runs the dialog and debug parts. Each part of the screen should be separate and readable, and should recompose on its own. Texts, order, handler codes and the way the screen is constructed must stay as they are.

Today invoke does everything itself. After activity.welcomeBackground() it computes visibleEnv, lays out a centred Column of debug labels, shows the compliance dialog, then derives visibleSplashAd and, if that is true, adds an AndroidView. These parts share no local variables. The only thing that they have in common is the activity property, which makes them easy to separate.

The debug labels are the clearest repetition. There are four Text calls, each with a clickable modifier, a font size of 30.sp and Color.Red, and only the text and the last argument of SplashStartTask differ. Restyling the labels means the same change in four places, and adding a fifth label means copying a block and remembering to pick an unused number.

The numbers are the second problem. SplashStartTask is built with 1 to 4 for the labels, 5 and 6 for cancel and confirm, and 7 for the ad's visibility. PrivacyLinkClickListener takes 0 and 1, and SplashViewFunction takes 2. So the literal 1 means one thing in a debug label and another in the privacy policy link, and the literal 2 is likewise shared between a label and the ad view. Swapping 5 and 6 by mistake would compile and would be hard to spot in review.

The third problem concerns recomposition. Both activity.dialogState.value and visibleSplashAd.value are read directly in the body of invoke, so the smallest scope that Compose can restart when either changes is invoke itself. That run also goes through the dialog call and rebuilds its annotated string, and in a debug build it goes through the label column too, although neither depends on the ad.

I split the screen into three private composables, debugMenu, complianceDialog and splashAd, and invoke calls them in the current order after the background. The order matters, because these elements are emitted into whatever parent hosts the content, and a later sibling is probably drawn on top of an earlier one. An ordinary composable function adds no layout node of its own, so the parent receives the same children as before.

With the state reads moved into splashAd, a change of dialogState restarts splashAd and leaves the other two functions alone. I rely only on where the state is read, not on Compose skipping calls. If invoke itself is re-run for some other reason, the three functions may run again as well, depending on how Compose judges the stability of the activity, and that is no worse than today.

A concrete case: suppose dialogState takes a new value while the compliance dialog is up. Under the present lines, invoke runs again, the dialog's content string is built again, and the derived state is recreated. Under the new lines only splashAd runs, recreates the derived state from SplashStartTask code 7, and decides whether to show the view. The Boolean is the same in both cases; the difference is the work done around it.

For the labels I add a debugLabel composable that takes the text and the task code. Its remember is keyed on both the activity and the code. Each call site passes a constant, so the second key never changes there, but the lambda captures the parameter, and leaving that key out would keep a stale handler if somebody later passed a varying code. As a second example, tapping 重新加载开屏 invokes SplashStartTask(activity, 3) today, and it still does afterwards, because the constant passed with that text is 3.

I considered a list of text and code pairs with a loop over it. For four fixed entries that adds a collection and an iteration without making anything clearer, whereas four consecutive calls read like the menu they produce. I also considered moving the sections to top-level functions that take the activity as a parameter, but members can use the activity property directly and keep the whole screen within the class.

The codes become named constants in a private companion object, grouped by the class that receives them. An enum would be stricter, but these numbers are constructor arguments of classes defined elsewhere, so an enum would either have to change those classes or be converted back to an Int at every call. Constants give the names and leave the values that are passed untouched. I take the names from what the screen itself shows: the label texts, the cancel and confirm parameters, and the link titles.

The visibleEnv state goes away. It wraps BuildConfig.DEBUG in remember and derivedStateOf, yet BuildConfig.DEBUG is fixed for a build and is not snapshot state, so nothing can ever invalidate it. A plain if gives the same result, with the column present in debug builds and absent otherwise. The derivedStateOf import is still needed by splashAd.

The two links inside the notice stay where they are, and only their listener codes get names. They belong to the running text and are read together with it, and pulling them out would need a composable extension on the string builder for just two uses. Their tags, underline styling and titles are not affected.

For callers nothing changes. SplashContentLambda constructs the object with new SplashContent(this.activity), and the constructor, the activity property and the overridden invoke all keep their signatures. Everything that I add is private. One detail to watch is type inference: SplashStartTask has its type argument written out only for the Boolean case, so in debugLabel I keep the construction directly in the onClick position, where the expected type is the same as it is now.

A Compose UI test in a debug build should check that the four labels appear in their present order and that each one triggers its own action, since the pairing of text and code is the easiest thing to get wrong here. It should also check that cancel still runs code 5 and confirm code 6, and that each link reaches its own listener code. A further test could change dialogState and confirm that the ad view appears or disappears while the dialog stays as it was.

@@ -40,54 +40,45 @@
     @Composable
     override fun invoke() {
         activity.welcomeBackground()
-        // With no key the flag is remembered once; BuildConfig.DEBUG is fixed per build, so the
-        // column below appears only in debug builds.
-        val visibleEnv = remember { derivedStateOf { BuildConfig.DEBUG } }
-        if (visibleEnv.value) {
+        debugMenu()
+        complianceDialog()
+        splashAd()
+    }
+
+    // BuildConfig.DEBUG is fixed per build, so the column below appears only in debug builds.
+    @Composable
+    private fun debugMenu() {
+        if (BuildConfig.DEBUG) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each label gets its own SplashStartTask code from 1 to 4; remember keyed on the
-                // activity keeps the same handler instance across recompositions and rebuilds it
-                // only if a different activity is passed.
-                Text(
-                    modifier = Modifier.clickable(
-                        onClick = remember(activity) { SplashStartTask(activity, 1) }
-                    ),
-                    text = "环境检测",
-                    fontSize = 30.sp,
-                    color = Color.Red
-                )
-                Text(
-                    modifier = Modifier.clickable(
-                        onClick = remember(activity) { SplashStartTask(activity, 2) }
-                    ),
-                    text = "设置广告",
-                    fontSize = 30.sp,
-                    color = Color.Red
-                )
-                Text(
-                    modifier = Modifier.clickable(
-                        onClick = remember(activity) { SplashStartTask(activity, 3) }
-                    ),
-                    text = "重新加载开屏",
-                    fontSize = 30.sp,
-                    color = Color.Red
-                )
-                Text(
-                    modifier = Modifier.clickable(
-                        onClick = remember(activity) { SplashStartTask(activity, 4) }
-                    ),
-                    text = "去主页",
-                    fontSize = 30.sp,
-                    color = Color.Red
-                )
+                debugLabel("环境检测", TASK_CHECK_ENVIRONMENT)
+                debugLabel("设置广告", TASK_SET_AD)
+                debugLabel("重新加载开屏", TASK_RELOAD_SPLASH)
+                debugLabel("去主页", TASK_GO_HOME)
             }
         }
-        // Visibility follows activity.showComplianceDialog; the dialog is given a fixed height of
-        // 300f, and cancel and confirm map to SplashStartTask codes 5 and 6.
+    }
+
+    // One red clickable label; remember keyed on the activity and the task code keeps the same
+    // handler instance across recompositions and rebuilds it only if either of them changes.
+    @Composable
+    private fun debugLabel(text: String, task: Int) {
+        Text(
+            modifier = Modifier.clickable(
+                onClick = remember(activity, task) { SplashStartTask(activity, task) }
+            ),
+            text = text,
+            fontSize = 30.sp,
+            color = Color.Red
+        )
+    }
+
+    // Visibility follows activity.showComplianceDialog; the dialog has a fixed height of 300f.
+    @Composable
+    private fun complianceDialog() {
         baseFixHeightDialog(
             dialogState = activity.showComplianceDialog,
             title = activity.getString(R.string.title_dialog_compliance),
@@ -99,8 +90,8 @@
 1、根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于在线影音类，必要个人信息为无，其他个人信息在收集时，会征得您的同意。
 2、您可以查看完整版""")
                 // Wraps the agreement title in a clickable annotation tagged user_agreement with
-                // underline styling; a tap calls PrivacyLinkClickListener code 0, while the
-                // privacy link below uses code 1.
+                // underline styling; a tap calls PrivacyLinkClickListener with
+                // LINK_USER_AGREEMENT, while the privacy link below uses LINK_PRIVACY_POLICY.
                 withLink(
                     LinkAnnotation.Clickable(
                         "user_agreement",
@@ -109,7 +100,7 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         ),
-                        linkInteractionListener = remember(activity) { PrivacyLinkClickListener(activity, 0) }
+                        linkInteractionListener = remember(activity) { PrivacyLinkClickListener(activity, LINK_USER_AGREEMENT) }
                     )
                 ) {
                     append("《" + activity.getString(R.string.title_user_agreement) + "》")
@@ -123,7 +114,7 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         ),
-                        linkInteractionListener = remember(activity) { PrivacyLinkClickListener(activity, 1) }
+                        linkInteractionListener = remember(activity) { PrivacyLinkClickListener(activity, LINK_PRIVACY_POLICY) }
                     )
                 ) {
                     append("《" + activity.getString(R.string.title_privacy_policy_app) + "》")
@@ -136,14 +127,18 @@
             },
             titleAlign = TextAlign.Start,
             height = 300f,
-            onCancel = remember(activity) { SplashStartTask(activity, 5) },
-            onConfirm = remember(activity) { SplashStartTask(activity, 6) }
+            onCancel = remember(activity) { SplashStartTask(activity, TASK_CANCEL_COMPLIANCE) },
+            onConfirm = remember(activity) { SplashStartTask(activity, TASK_CONFIRM_COMPLIANCE) }
         )
+    }
+
+    @Composable
+    private fun splashAd() {
         // Keying on activity.dialogState.value subscribes this composable to that state and drops
-        // the derived state whenever the value changes, so the Boolean from SplashStartTask code 7
+        // the derived state whenever the value changes, so the Boolean from TASK_SHOW_SPLASH_AD
         // is recalculated then too.
         val visibleSplashAd = remember(activity.dialogState.value) {
-            derivedStateOf(SplashStartTask<Boolean>(activity, 7))
+            derivedStateOf(SplashStartTask<Boolean>(activity, TASK_SHOW_SPLASH_AD))
         }
         if (visibleSplashAd.value) {
             // AndroidView calls the factory once to create the view; the remembered
@@ -151,9 +146,26 @@
             // parameter needs.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = remember(activity) { SplashViewFunction(activity, 2) as (Context) -> View }
+                factory = remember(activity) { SplashViewFunction(activity, VIEW_SPLASH_AD) as (Context) -> View }
             )
         }
     }
 
+    private companion object {
+        // Codes passed to SplashStartTask.
+        const val TASK_CHECK_ENVIRONMENT = 1
+        const val TASK_SET_AD = 2
+        const val TASK_RELOAD_SPLASH = 3
+        const val TASK_GO_HOME = 4
+        const val TASK_CANCEL_COMPLIANCE = 5
+        const val TASK_CONFIRM_COMPLIANCE = 6
+        const val TASK_SHOW_SPLASH_AD = 7
+
+        // Codes passed to PrivacyLinkClickListener.
+        const val LINK_USER_AGREEMENT = 0
+        const val LINK_PRIVACY_POLICY = 1
+
+        // Code passed to SplashViewFunction.
+        const val VIEW_SPLASH_AD = 2
+    }
 }
